The list of joined questions is not limited to the signed-in user. It returns every row on the device, while removal only touches the current user's rows. After an account switch, a caller that walks the list and removes each entry handles somebody else's questions and never clears them. Rows saved when the user id or question id is missing also cannot be matched again, so the same question can be recorded repeatedly. Listing, lookup, removal and saving should all agree on whose row is meant. Stored data must stay valid.

The table holds one row per user and question, so everything this class does should address rows by that pair. Today the operations disagree. `removeEntity` deletes with `USER_ID =? and Q_ID =?`, bound to the current user id and the question id. `getAll` passes `null` for both middle arguments of `queryList`, so it has no condition at all and returns the rows of every account that has used the device.

That disagreement matters because of how the list is consumed. The chat room quitting task loops over `getAll()` and calls `removeEntity` on each entity it gets back. That loop only makes sense if every listed entity is one that removal can reach, and with more than one account on the device that does not hold.

Take two rows, user "7" with question "100" and user "9" with question "200", and let "9" be signed in. Under the present lines `getAll` returns both "100" and "200". Calling `removeEntity` for "100" binds "9" and "100", which matches nothing, so the row of user "7" survives and turns up again on the next pass. With the listing bound to "9", only "200" comes back, and removing it really deletes it. The row of user "7" waits until that user is current again.

The second mismatch is between what is written and what is searched for. `toContentValues` turns a null or empty user id into an empty string, and does the same for the question id. The argument arrays in `removeEntity` and `queryEntity` use the raw getters instead. For an empty string the two agree, but for null they do not: the row says empty string while the search is handed null.

Android's SQLite classes reject a null bind argument with an `IllegalArgumentException`, and the inherited helpers probably pass the array straight through. So with a null user id and question "100", the row is saved with an empty `USER_ID`, and the next lookup for the same entity fails rather than finding it. The comment above `queryEntity` says an error yields null, which reads as not joined, so adding the question again most likely stores another copy. With the new lines the lookup binds an empty string and "100", which is exactly what was saved, and the existing row is found.

I treat both as one fault: the row key is derived differently depending on the operation. The remedy is a single derivation. `currentUserKey` gives the user part, `questionKey` the question part, and `rowKey` puts the two in the order that the two-column condition expects. Removal and the single-row lookup take `rowKey`, saving uses the two parts separately, and the listing uses only the user part.

The other direction would be to stop writing empty strings and store null instead. I reject that because rows already on devices contain empty strings, and an equality test never matches null in SQL anyway, so every condition would need a second form. Keeping the stored form and bringing the searches into line with it needs no migration, and rows saved under an empty id become reachable as they are.

For the listing, the smallest step would be to fill in the two nulls handed to `queryList`. A call with two nulls does not tell me which position takes the condition and which the arguments, and that would have to be checked in the parent class. `queryEntity` already calls `query` with the table and `QuestionJoinDataParams.joinDataColumns` in front, so I use that same call and collect the entities with `builder.fromCursor`. The cost is a short loop and a cursor to close, in the same try and finally shape as the single lookup.

The promise that `getAll` never returns null has to survive. I create the list up front, so an empty table, a null cursor or a failed query all give a list rather than null. If reading fails partway, the entities gathered so far are returned and the error is printed. Because the list is complete and the cursor closed before the method returns, a caller can delete rows while looping over the result.

The visible difference for callers is that `getAll` no longer reports other accounts' questions, which is the point. One thing still has to be checked: when the quitting task runs relative to sign-out. If the current user id is already cleared by then, the listing covers only rows saved under an empty id. Removal in that same loop already depends on the current id, though, so such a run could not have cleared the signed-out user's rows before either.

What ends up in the two columns does not change. For user "9" and question "200" the values are "9" and "200" before and after, and missing ids still become empty strings. Copies that have already piled up under an empty id are not merged; the listing still returns each of them, but a single `removeEntity` call now deletes them all, since they share one key. The description at the top of the file mentions `queryList` among the helpers in use, so that sentence has to follow the code.

A test should store rows for two users, switch the current id, and pin that `getAll` returns only the current user's questions and that removing each one leaves the other user's rows in place. A second should leave the user id null, add the same question twice, and expect a single row that `exists` finds and `removeEntity` deletes. A third, with a null question id, should pin the same agreement for `Q_ID`, and a last one should confirm that an empty table still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores, for the current user, the ids of questions the user has joined, in a SQLite table,
- * through a lazily created singleton. Reads and writes go through the inherited query, insert,
- * delete and queryList helpers. The nested builder converts between rows and BaseQuestionEntity
+ * through a lazily created singleton. Reads and writes go through the inherited query, insert and
+ * delete helpers, and all of them address rows by the same user id and question id values that are
+ * stored in the table. The nested builder converts between rows and BaseQuestionEntity
  * objects that carry only a question id. addEntity skips questions already held by the
  * my-questions manager, and inserts only when no row here matches. Creating and upgrading both run
  * the same create-if-not-exists statement.
@@ -55,20 +56,29 @@
         delete(
                 "TABLE_QUESTION_JOIN_V690",
                 "USER_ID =? and Q_ID =?",
-                new String[]{DataUserPreferences.getInstance().getCurrentUserId(), entity.getQuestionId()});
+                rowKey(entity));
     }
 
 
     public List<BaseQuestionEntity> getAll() {
-        // Passes no selection, unlike the user-scoped lookups. A null result from queryList is
-        // replaced by an empty list, so callers never get null.
-        List<BaseQuestionEntity> baseQuestionEntities = queryList(
-                "TABLE_QUESTION_JOIN_V690",
-                null,
-                null,
-                builder);
-        if (null == baseQuestionEntities) {
-            baseQuestionEntities = new ArrayList<>();
+        // Lists only the rows of the current user, so every returned entity can also be removed
+        // through removeEntity. When the query fails, the entities read so far are returned, so
+        // callers never get null.
+        List<BaseQuestionEntity> baseQuestionEntities = new ArrayList<>();
+        String[] args = {currentUserKey()};
+        Cursor query = null;
+        try {
+            query = query("TABLE_QUESTION_JOIN_V690", QuestionJoinDataParams.joinDataColumns,
+                    "USER_ID =?", args);
+            while (null != query && query.moveToNext()) {
+                baseQuestionEntities.add(builder.fromCursor(query));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != query) {
+                query.close();
+            }
         }
         return baseQuestionEntities;
     }
@@ -107,7 +117,7 @@
      * on no match or on error. The cursor is closed before returning.
      */
     private BaseQuestionEntity queryEntity(BaseQuestionEntity entity) {
-        String[] args = {DataUserPreferences.getInstance().getCurrentUserId(), entity.getQuestionId()};
+        String[] args = rowKey(entity);
         Cursor query = null;
         try {
             query = query("TABLE_QUESTION_JOIN_V690", QuestionJoinDataParams.joinDataColumns,
@@ -127,6 +137,30 @@
 
 
     /**
+     * The USER_ID value for the current user, in the form it is stored: a missing id is an empty
+     * string.
+     */
+    private static String currentUserKey() {
+        String userId = DataUserPreferences.getInstance().getCurrentUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * The Q_ID value for the entity, in the form it is stored: a missing id is an empty string.
+     */
+    private static String questionKey(BaseQuestionEntity entity) {
+        String questionId = entity.getQuestionId();
+        return TextUtils.isEmpty(questionId) ? "" : questionId;
+    }
+
+    /**
+     * Arguments for the selection "USER_ID =? and Q_ID =?", in that order.
+     */
+    private static String[] rowKey(BaseQuestionEntity entity) {
+        return new String[]{currentUserKey(), questionKey(entity)};
+    }
+
+    /**
      * One static builder is shared by every lookup and insert. It reads the current user id each
      * time it converts an entity, rather than holding it.
      */
@@ -145,16 +179,8 @@
          */
         public ContentValues toContentValues(BaseQuestionEntity item) {
             ContentValues values = new ContentValues();
-            if (!TextUtils.isEmpty(DataUserPreferences.getInstance().getCurrentUserId())) {
-                values.put("USER_ID", DataUserPreferences.getInstance().getCurrentUserId());
-            } else {
-                values.put("USER_ID", "");
-            }
-            if (!TextUtils.isEmpty(item.getQuestionId())) {
-                values.put("Q_ID", item.getQuestionId());
-            } else {
-                values.put("Q_ID", "");
-            }
+            values.put("USER_ID", currentUserKey());
+            values.put("Q_ID", questionKey(item));
             return values;
         }
 
